The clock checks checkTimeA through checkTimeE can print a message that contradicts what they measured. If the clock steps backwards partway through a check, it may still report that time is moving forward, and a tick partway through turns a standstill into forward movement. Each check should give one verdict on one elapsed interval, with the three message texts unchanged, so that the output can be trusted.

Each of the five checks stores a start time and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a reading is below start, and the second asks whether a different, later reading equals start. The final branch is therefore reached by elimination across two separate samples, and nothing guarantees that either of them was above start. The comment in checkTimeA even describes this, noting that a first reading equal to start can still end in the final branch if a millisecond passes.

The harmful case is a clock that moves back between the two conditions. Take start as 1000, a first reading of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than start. With a single reading of 1000, the same sequence prints "Time stood still!", which is true of the interval measured. The opposite mix-up exists too: readings of 1001 and then 1000 print the standstill message today, while one reading of 1001 gives the forward message.

The cure is to take the second sample once, into a local named now, and compare that value with start in both conditions. Below, equal and above are then exhaustive and mutually exclusive for one pair of numbers, so the else branch really does mean now is greater than start. I considered keeping the two calls and adding an explicit greater-than test, but that would bring a third reading and could leave a run that matches no branch. System.nanoTime does not suit either: the first message exists to notice a wall clock going backwards, which a monotonic timer would hide.

One visible consequence is that the standstill message probably shows up a little more often. With start at 1000 and readings of 1000 and then 1001, the present code prints the forward message, whereas the single reading of 1000 settles on standstill. That is the intended result, since the verdict now concerns one interval. A step back that happens after now is taken goes unnoticed by that call, which is acceptable for a check of two instants. The message texts and the order of the comparisons stay as they are. The comment in checkTimeA has to change, because its remark about a second reading stops being true; the one in checkTimeB, calling it the same three-way check, remains right as long as all five methods change together.

A test cannot easily steer System.currentTimeMillis, so the race itself is hard to reproduce deterministically. What a test can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The stronger property, that both conditions look at the same value, is best confirmed by reading the code, and I would not add a clock parameter just to exercise it.

@@ -44,14 +44,14 @@
     }
 
     public void checkTimeA() {
-        // The start time is compared with up to two later readings of System.currentTimeMillis. A
-        // reading below start means the wall clock moved back; the second comparison reads again,
-        // so a first reading equal to start can still reach the final branch if a millisecond
-        // passes in between.
+        // The start time is compared with a single later reading of System.currentTimeMillis. A
+        // reading below start means the wall clock moved back; both comparisons use the same
+        // reading, so the final branch is reached only when it is above start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +88,10 @@
         // Same three-way clock check as checkTimeA, repeated in checkTimeC, checkTimeD and
         // checkTimeE.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
     public void checkTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     public void checkTimeD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void checkTimeE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
